The folder and file chooser dialog looks more configurable than it is. It carries an approve text, a "can choose files" switch and a "recent list visible" switch as if they varied, though each only ever has one value, and a third constructor exists mainly to pass the fixed text along. The folder dialog's choice between saving and opening is also spelled out at length. Make the class hold only what really differs between dialogs and read more directly. Existing callers must compile unchanged and get the same dialogs, button text, multi-selection behaviour and results.

The class keeps three fields that suggest options: `approveText`, `recentListVisible` and `canChooseFiles`. None of them is really an option. Both public constructors hand over the literal "OK", `canChooseFiles` starts as true, and `recentListVisible` is not what the folder dialog uses, since that call passes a plain `false`. The only ways to alter the first two after construction are `setApproveText` and `setCanChooseFiles`, which are private, so no other class can call them. I find no call inside this class either, and the compiler will confirm that once they are gone.

The cost is in reading. Someone who looks at the Mac branch sees `setApproveButtonText(approveText)` and `setCanChooseFiles(canChooseFiles)` and has to trace two fields, two setters and three constructors to learn that the answers are "OK" and true. I want those values to stand where they are used. A named constant for the text would be possible, but there is a single use and the constructor's comment already states the value, so a literal is enough.

Dropping the approve text has a consequence for the constructors. Without that parameter the private constructor would take a `Frame`, an `int`, a `String`, a `File` and a `boolean`, which is exactly the signature of the public five-argument one, and Java refuses two of those. Rather than invent a dummy parameter or reorder arguments to dodge the clash, I let the public five-argument constructor assign the fields itself and let the `Window` constructor delegate to it. That leaves two constructors, both of them ones that callers use.

There is one trap here. The five-argument constructor deliberately ignores its last argument and turns multi-selection off, and its comment says so. If the `Window` constructor simply passed `multiSelectionEnabled` through, the value would be lost. So it passes `false` and then sets `multiSelect` itself, next to where it already sets `owner`. For a `Window` call with the flag true, the field ends up true today through the private constructor, and it ends up true afterwards through the later assignment. For a five-argument call with true as the last argument, it is false in both cases.

I also keep `parent` and `owner` as separate fields, although they look like a candidate for merging. When the window given is not a `Frame`, `parent` becomes null while `owner` keeps the window, and the folder dialog is shown against `parent`. Folding the two together would hand such a dialog a different parent from today's, which is a change in behaviour and not a simplification.

The end of the folder branch declares `selection`, fills it in one of two branches, then returns from one of two more. Two conditional expressions say the same thing, and this class already uses that form in the `Window` constructor. The comparison must remain against `JFileChooser.SAVE_DIALOG`, with everything else opening an open dialog. Some callers pass `JFileChooser.DIRECTORIES_ONLY` as the mode, and that constant is 1, the same number as `SAVE_DIALOG`, so off Mac they get a save dialog now and have to keep getting one.

Taking values through: with mode 1 off Mac, the present code calls `showSaveDialog(parent)`, and so does the new expression. With mode 0 both call `showOpenDialog(parent)`. If the result is `APPROVE_OPTION`, both return `getSelectedFolder()`; on a cancel, both return null. On Mac the approve button is given "OK" and choosing files is set to true either way. The comment about the mode is still accurate, so it stays above the line that reads it.

A test that opens real dialogs is awkward, so what I would pin down is the construction: the five-argument form leaves multi-selection off even when given true, and the `Window` form honours both true and false. Beyond that, a manual look at the folder dialog on Mac and on one other platform, approving once and cancelling once, covers the rest. No public signature moves, so callers need no attention.

@@ -14,11 +14,8 @@
 	private Frame parent;
 	private int mode;
 	public String title;
-	private String approveText;
 	private File directory;
 	private boolean multiSelect;
-	private boolean recentListVisible;
-	private boolean canChooseFiles = true;
 	private Window owner;
 	private FileChooser fileChooser;
 
@@ -26,7 +23,11 @@
 	 * Approve text is fixed to "OK" and multi-selection to off, whatever the last argument holds.
 	 */
 	public FileChooserDialog(Frame parent, int saveDialog, String msg, File currentDirectory, boolean multiSelectionEnabled) {
-		this(parent, saveDialog, msg, "OK", currentDirectory, false);
+		this.parent = parent;
+		this.mode = saveDialog;
+		this.title = msg;
+		this.directory = currentDirectory;
+		this.multiSelect = false;
 	}
 
 	/**
@@ -38,17 +39,9 @@
 	 */
 	public FileChooserDialog(Window parent, File currentDirectory, boolean saveDialog, boolean multiSelectionEnabled) {
 		this(parent instanceof Frame ? (Frame) parent : null, saveDialog ? JFileChooser.SAVE_DIALOG : JFileChooser.OPEN_DIALOG,
-				null, "OK", currentDirectory, multiSelectionEnabled);
+				null, currentDirectory, false);
 		this.owner = parent;
-	}
-
-	private FileChooserDialog(Frame parent, int mode, String title, String approveText, File directory, boolean multiSelect) {
-		this.parent = parent;
-		this.mode = mode;
-		this.title = title;
-		this.approveText = approveText;
-		this.directory = directory;
-		this.multiSelect = multiSelect;
+		this.multiSelect = multiSelectionEnabled;
 	}
 
 	/**
@@ -59,8 +52,8 @@
 		if (OperatingSystem.isMac()) {
 			FileChooser dialog = new FileChooser(parent, directory, false, false);
 			dialog.setDialogTitle(title);
-			dialog.setApproveButtonText(approveText);
-			dialog.setCanChooseFiles(canChooseFiles);
+			dialog.setApproveButtonText("OK");
+			dialog.setCanChooseFiles(true);
 			dialog.setSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
 			dialog.showOpenDialog();
@@ -72,32 +65,15 @@
 			dialog.setMultiSelectionEnabled(multiSelect);
 			dialog.setRecentListVisible(false);
 
-			int selection;
 			// mode matters only off Mac. Only SAVE_DIALOG opens a save dialog, and any other value
 			// opens an open dialog.
-			if (mode == JFileChooser.SAVE_DIALOG) {
-				selection = dialog.showSaveDialog(parent);
-			} else {
-				selection = dialog.showOpenDialog(parent);
-			}
-			if (selection == JFileChooser.APPROVE_OPTION) {
-				return dialog.getSelectedFolder();
-			} else {
-				return null;
-			}
+			int selection = mode == JFileChooser.SAVE_DIALOG ? dialog.showSaveDialog(parent) : dialog.showOpenDialog(parent);
+			return selection == JFileChooser.APPROVE_OPTION ? dialog.getSelectedFolder() : null;
 		}
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
-	}
-
-	private void setApproveText(String approveText) {
-		this.approveText = approveText;
-	}
-
-	private void setCanChooseFiles(boolean canChooseFiles) {
-		this.canChooseFiles = canChooseFiles;
 	}
 
 	// The file dialogs, shown through the platform's file chooser.
